Picking a customer while generating an invoice can put the wrong customer on it. When several customers share a name, or their names differ only in case, every one of those rows in the dialog ends up as the last of them, so the others can never be chosen. When the picked text matches no customer, the line items are wiped and the previous index is used anyway. The customer stored should be the one on the tapped row, filtered list or not. A row that matches nobody should just close the dialog and leave the invoice untouched, since billing the wrong customer is costly.

The click handler does two things in an order that hurts. It clears the line items, refreshes their adapter and recalculates totals, and only then tries to work out who was picked. The lookup walks customerNames, compares each entry with the text of the clicked row ignoring case, and writes every hit into pos[0] without stopping. Whatever pos[0] holds after the loop is treated as the chosen customer, and the text view is set from it straight away.

Two faults follow from that loop. Because it never stops, the last matching name always wins, so the row the user touched plays no part beyond supplying its text. And because a miss writes nothing, pos[0] keeps whatever it held before and the handler carries on as if that were the answer. The comment beside the loop describes both behaviours accurately, but neither is something a user would want from a customer chooser.

Take customerNames as Acme, ACME with the dialog showing the same two rows. Tapping row 0 matches index 0, then index 1, and pos[0] ends at 1. Tapping row 1 gives 1 as well, so the first customer is unreachable. With identical spelling it is worse, because nothing on screen hints that the wrong one was taken. For a miss, suppose pos[0] is 0 and the picked text is in no entry: the line items are gone, and the customer at index 0 goes on the invoice though nobody chose them.

The position cannot simply be used as the index, since the adapter may hold a filtered list. Preferring an exact match over a case-insensitive one would separate Acme from ACME, but it does nothing for two customers both called Birch. What does tell the copies apart is their order. If the tapped row is the second Birch in the dialog, it stands for the second Birch in customerNames. So I count the rows above the tapped one that carry the same name, skip that many matches in the full list, and take the next one. One rule then covers both identical names and names that differ in case, and the comparison stays case-insensitive as it is today.

Filtering does not break this. A text filter that ignores case, which is how the stock ArrayAdapter filter behaves, keeps or drops all copies of a name together and preserves their order. Say customerNames is Birch, Cedar, Birch and the dialog is narrowed to the two Birch rows. Tapping row 1 finds one copy above it, skips index 0 and returns 2; tapping row 0 returns 0. The present loop gives 2 for both taps.

The rule does rest on the dialog rows being in the same relative order as customerNames. The adapter is handed in through the constructor and is probably filled from that same list, but that still has to be checked where Activity_GenerateInvoiceRoute creates this listener. If the rows were sorted separately, copies could be swapped. I want that requirement written down at the adapter field, because it is a condition on whoever supplies the adapter and would be easy to break unknowingly.

For a miss, the lookup reports -1 and the handler closes the dialog and returns. That only helps if the lookup runs before anything is cleared, so it has to move to the top; otherwise the user would still lose the line items to a pick that came to nothing. I keep the dialog closing because a tap closes it in that case today, and an invoice that still shows its earlier customer and items is consistent. pos[0] is left alone then, so whoever holds the array goes on seeing the last real choice. If the dialog somehow shows more copies of a name than the full list has, the surplus row also counts as a miss, which I prefer to guessing.

When the pick does resolve, the sequence after the lookup stays the same: clear, refresh, recalculate, then write pos[0] and set the text view. The constructor and the public fields keep their shape, so the activity that registers the listener needs no change. The class comment and the remark about the dialog closing last both stop being true and need rewording.

Tests should pin down both taps in the Acme and ACME case, both taps in the filtered Birch case, and a plain unique name, which must give the same index as now. A miss should be checked for an intact line item list, an unchanged pos[0] and a dismissed dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick in the customer chooser dialog while generating an invoice. It first empties the
- * line items and recalculates totals. It then finds the picked text's index in the full customer
- * list and stores the customer's name and id on the activity. Unless pricing mode is "0", it
+ * Handles a pick in the customer chooser dialog while generating an invoice. It first works out
+ * which entry of the full customer list the tapped row stands for. If there is none, it closes the
+ * dialog and leaves the invoice alone. Otherwise it empties the line items, recalculates totals
+ * and stores the customer's name and id on the activity. Unless pricing mode is "0", it
  * requests pricing for that customer, and finally it closes the dialog. The one-element pos array
  * is passed in, so whoever holds it sees the chosen index after this call.
  */
@@ -22,6 +23,8 @@
 
 
     public final Activity_GenerateInvoiceRoute route;
+    // Rows of the dialog, possibly filtered. Rows that share a name must come in the same order as
+    // in route.customerNames, because that order is what tells them apart.
     public final ArrayAdapter adapter;
     public final int[] pos;
     public final androidx.appcompat.app.AlertDialog customersDialog;
@@ -33,23 +36,45 @@
         this.customersDialog = customersDialog;
     }
 
+    /*
+     * Returns the index in customerNames of the customer shown at the given adapter row, or -1 if
+     * there is none. Names that differ only in case count as the same name. When a name occurs more
+     * than once, the copies are told apart by their order: the second copy in the dialog is the
+     * second copy in customerNames. A text filter that ignores case keeps or drops all copies
+     * together, so this also holds for a filtered list.
+     */
+    private int findCustomerIndex(int position) {
+        String picked = (String) adapter.getItem(position);
+        int copiesAbove = 0;
+        for (int i = 0; i < position; i++)
+            if (picked.equalsIgnoreCase((String) adapter.getItem(i)))
+                copiesAbove++;
+
+        // Skip as many matches as there are copies above the tapped row, then take the next one
+        for (int i = 0; i < route.customerNames.size(); i++)
+            if (picked.equalsIgnoreCase(route.customerNames.get(i)) && copiesAbove-- == 0)
+                return i;
+        return -1;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Activity_GenerateInvoiceRoute route = this.route;
-        // Line items are cleared before a new customer is chosen. The adapter refresh and total
+        // The lookup runs before anything is touched, so a row that matches no customer costs the
+        // user neither the line items nor the customer already on the invoice.
+        int index = findCustomerIndex(position);
+        if (index < 0) {
+            this.customersDialog.dismiss();
+            return;
+        }
+
+        // Line items are cleared before the new customer is stored. The adapter refresh and total
         // recalculation then reflect the empty list.
         route.lineItems.clear();
         route.itemAdapter.notifyDataSetChanged();
         route.recalculateTotals();
 
-        // Map the clicked (possibly filtered) item back to its index in the full customer list
-        for (int i = 0; i < route.customerNames.size(); i++)
-            if (((String) adapter.getItem(position)).equalsIgnoreCase(route.customerNames.get(i)))
-                pos[0] = i;
-        // The adapter may be showing a filtered list, so position alone is not an index into
-        // customerNames. If no name matches, pos[0] keeps whatever value it had before. If several
-        // names match ignoring case, the last one wins. For example, names [Acme, ACME] and a pick
-        // of "acme" give index 1.
+        pos[0] = index;
         androidx.emoji2.text.WidgetUtils.printAppended(new StringBuilder("position---"), pos[0], System.out);
         route.customerTextView.setText(route.customerNames.get(pos[0]));
 
@@ -76,7 +101,8 @@
         androidx.emoji2.text.WidgetUtils.printAppended(new StringBuilder("-----pos_[0]_customerNew---"), route.selectedCustomerName, System.out);
 
         androidx.emoji2.text.WidgetUtils.printAppended(new StringBuilder("-------pos_[0]_customerIDNew---"), route.customerId, System.out);
-        // The dialog closes last, after the customer fields are already set on the activity.
+        // After a successful pick the dialog closes last, when the customer fields are already set
+        // on the activity.
         this.customersDialog.dismiss();
     }
 
